Each time the guide screen creates its view, it searches the same view tree from the root several times: once for the collapsing toolbar, once for the swipe layout and once for the app bar. The swipe layout search runs after the header has been filled, so it may pass through every header view first. Tearing the view down searches for the app bar yet again. All of this runs on the main thread while the user waits for the screen. Please cut the repeated searching without changing which views are found or how the screen behaves when one is absent.

The cost sits in onCreateView and onDestroyView. In onCreateView, the collapsing toolbar comes from findViewById on guideBinding.root, the swipe layout comes from the recursive findSwipeRefresh on the same root, and the app bar comes from another findViewById on that root. onDestroyView then calls findViewById for R.id.appbar once more, only to reach the view that the resize listener was attached to. That makes four searches from the top for three views that do not change while the view exists.

The most expensive of the four is findSwipeRefresh. It matches by type, so it has no id to go by, and it descends depth first into every ViewGroup until it meets a SwipeRefreshLayout. It is also called right after expandedQuickLinks.root has been added to appbarExpandedContent. If the app bar comes before the swipe layout in the tree, which is probable for a screen like this, the search goes through all the freshly inflated header views before it gets to the list side.

None of these searches is slow by itself, and I do not want to oversell the gain. But they run on the main thread during view creation, together with the inflation of the header layouts, and they repeat whenever the view is rebuilt. LaunchAreaFragment extends GuideFragment, so any screen built on that subclass goes through the same path and benefits in the same way.

I want a single depth-first walk that picks up all three views and stops as soon as it has them. A small private class, GuideViews, takes the root, fills appBar, collapsingToolbar and swipeRefresh, and is then read wherever the separate lookups are today. The fragment keeps it in a field, so onDestroyView can use the app bar it already knows.

The walk has to agree with the searches it replaces. findViewById on a ViewGroup checks the view itself and then its children in order, and findSwipeRefresh does the same by type, root included. GuideViews.collect calls match on the view before looking at its children, and match only assigns a property that is still null. The first match in depth-first order therefore still wins for each of the three, even if an id or a SwipeRefreshLayout occurs twice.

Position matters too. I create GuideViews where the collapsing toolbar is looked up today, which is before the header is filled. At that point the views inflated for the quick links and the countdown are not yet in the tree, so the walk never visits them. This gives the same result as long as neither header layout contains a SwipeRefreshLayout or reuses R.id.appbar. That is probably so, since a pull-to-refresh container inside a header row would make little sense, but the two layouts should be checked for it.

To put numbers on it, take an assumed layout: a root whose first child is the app bar, which holds the collapsing toolbar, which holds the empty appbarExpandedContent and a toolbar row with four childless views. The root's second child is a SwipeRefreshLayout around the list. Suppose the filled header adds twelve views. Today the collapsing toolbar lookup visits 3 views, findSwipeRefresh visits 22, and the app bar lookup visits 2 in onCreateView and 2 more in onDestroyView, which makes 29. With the single walk, the count is 10 at creation and none at teardown.

As a second example, let the SwipeRefreshLayout be the root, with one container between it and the app bar. Today findSwipeRefresh returns at once after 1 visit, the collapsing toolbar lookup takes 4, and the app bar lookup takes 3 at creation and 3 at teardown, so 11 in total. The new walk meets the swipe layout, the container, the app bar and the collapsing toolbar, and stops after 4 because isComplete is then true. The gain is smaller here, but the new code is never worse than the old in this arrangement.

I considered climbing from recyclerView through its parents to find the swipe layout, which would touch only a handful of views. The trouble is that it answers a different question: the nearest enclosing SwipeRefreshLayout, not the first one in tree order. It would also need a fallback for a layout where the list is not inside one. Keeping the depth-first order avoids both problems, and the walk is already short once the header is out of it.

Another option is to leave the lookups alone and only remember the app bar for teardown. That saves the cheapest search and leaves the one through the filled header in place. Simply moving findSwipeRefresh up would help more, but it would still start from the root again for each of the three views. Collecting them together solves both without making onCreateView longer.

Missing views keep their present handling. If the layout has no collapsing toolbar, CollapsingToolbarScrollObserver still receives null as its second argument. If there is no SwipeRefreshLayout, neither the refresh listener nor the swipeRefreshObserver is set up, and I can express that with one let instead of two null checks in a row. If there is no app bar, adding and removing the offset listener are still skipped. In each of these cases isComplete never becomes true, so the walk simply covers the whole tree once. A view that carries R.id.appbar but has another type still fails with a ClassCastException, since the match uses a plain cast.

Holding views in a field brings a lifetime obligation. The binding field is documented as living only between onCreateView and onDestroyView so that the fragment never keeps a destroyed view, and guideViews has to follow the same rule. I clear it next to binding, after the resize listener has been taken off the app bar. The comment in onDestroyView says the listeners are detached while binding still holds the views, so it needs to mention guideViews as well, and the overview at the top of the file should say how the three views are obtained.

For tests, I would inflate the guide layout and check that appBar, collapsingToolbar and swipeRefresh are the same instances that findViewById and a depth-first type search return. A hand-built tree with two SwipeRefreshLayouts should yield the first in depth-first order, and a tree without R.id.collapsing_toolbar should leave that property null while still filling the other two. GuideViews is private, so these checks either go through the fragment or need its visibility relaxed.

At fragment level, a test should create the view, destroy it and create it again. After the destroy, the old app bar should no longer call the resize listener, and the new view should have its own listener attached. Pulling to refresh should still call loadCards. Together these cover the two things most likely to go wrong here, a stale view reference and a listener removed from the wrong app bar.

@@ -2,7 +2,9 @@
  * Wires the guide screen's data-bound layout to an activity-scoped GuideViewModel and to
  * view-local models for the quick links and the countdown. onCreateView builds the header, hooks
  * the card list to the collapsing toolbar and the swipe layout to the loading flag, and attaches
- * the quick-link resize listener. onDestroyView detaches exactly those listeners. onStart and
+ * the quick-link resize listener. The app bar, the collapsing toolbar and the swipe layout come
+ * from a single walk of the inflated layout and are kept until onDestroyView, so neither method
+ * searches the tree again for them. onDestroyView detaches exactly those listeners. onStart and
  * onStop pair up the countdown timer and the user broadcast receiver.
  */
 package com.pelnenix.bearing.client.eventguide.guide.view
@@ -51,6 +53,51 @@
     )
 
     /**
+     * The views of the inflated guide layout that are looked up by id or by type. One depth-first
+     * walk from the root fills all three and stops once they are found. Of several matches the
+     * first one wins, as with findViewById, and a view that the layout lacks stays null.
+     */
+    private class GuideViews(root: View) {
+
+        var appBar: AppBarLayout? = null
+            private set
+        var collapsingToolbar: CollapsingToolbarLayout? = null
+            private set
+        var swipeRefresh: SwipeRefreshLayout? = null
+            private set
+
+        private val isComplete: Boolean
+            get() = appBar != null && collapsingToolbar != null && swipeRefresh != null
+
+        init {
+            collect(root)
+        }
+
+        private fun collect(view: View) {
+            // The view itself comes before its children, so an outer match beats a nested one.
+            match(view)
+            if (view !is ViewGroup) return
+            for (i in 0 until view.childCount) {
+                if (isComplete) return
+                collect(view.getChildAt(i))
+            }
+        }
+
+        private fun match(view: View) {
+            if (appBar == null && view.id == R.id.appbar) {
+                appBar = view as AppBarLayout
+            }
+            if (collapsingToolbar == null && view.id == R.id.collapsing_toolbar) {
+                collapsingToolbar = view as CollapsingToolbarLayout
+            }
+            // The swipe layout is recognised by its type, whatever its id.
+            if (swipeRefresh == null && view is SwipeRefreshLayout) {
+                swipeRefresh = view
+            }
+        }
+    }
+
+    /**
      * lateinit and set in onCreate, so onCreateView, the refresh listener and the receiver may
      * read it, but nothing earlier in the lifecycle.
      */
@@ -65,6 +112,11 @@
      * view.
      */
     private var binding: NaxGuideLayoutBinding? = null
+
+    /**
+     * Set and cleared together with binding, for the same reason.
+     */
+    private var guideViews: GuideViews? = null
     private var countdownViewModel: CountdownViewModel? = null
     private var quickLinksViewModel: QuickLinksViewModel? = null
     private var resizeListener: AppBarLayout.OnOffsetChangedListener? = null
@@ -96,10 +148,13 @@
         val adapter = GuideCardsAdapter()
         guideBinding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         guideBinding.recyclerView.adapter = adapter
-        val collapsingToolbar = guideBinding.root.findViewById<CollapsingToolbarLayout?>(R.id.collapsing_toolbar)
+        // Collected before the header is filled, so the walk does not visit the quick links and
+        // the countdown that are added further down.
+        val views = GuideViews(guideBinding.root)
+        guideViews = views
         // The observer gets the adapter's data changes together with the list and the collapsing
         // toolbar, which is null when the layout lacks R.id.collapsing_toolbar.
-        scrollObserver = CollapsingToolbarScrollObserver(guideBinding.recyclerView, collapsingToolbar).also {
+        scrollObserver = CollapsingToolbarScrollObserver(guideBinding.recyclerView, views.collapsingToolbar).also {
             adapter.registerAdapterDataObserver(it)
         }
 
@@ -124,17 +179,16 @@
         }
         guideBinding.appbarExpandedContent.addView(expandedQuickLinks.root)
 
-        val swipeRefresh = findSwipeRefresh(guideBinding.root)
         // A refresh gesture only calls loadCards; the observer added to viewModel.loading is
         // handed the layout. Without a SwipeRefreshLayout in the tree, neither is set up.
-        swipeRefresh?.setOnRefreshListener { viewModel.loadCards() }
-        swipeRefresh?.let {
-            swipeRefreshObserver = SwipeRefreshObserver(viewModel.loading, it).also { observer ->
+        views.swipeRefresh?.let { swipeRefresh ->
+            swipeRefresh.setOnRefreshListener { viewModel.loadCards() }
+            swipeRefreshObserver = SwipeRefreshObserver(viewModel.loading, swipeRefresh).also { observer ->
                 viewModel.loading.addOnPropertyChangedCallback(observer)
             }
         }
 
-        val appBar = guideBinding.root.findViewById<AppBarLayout?>(R.id.appbar)
+        val appBar = views.appBar
         val items = listOf(expandedQuickLinks.quickLink1, expandedQuickLinks.quickLink2,
             expandedQuickLinks.quickLink3, expandedQuickLinks.quickLink4).map { it.quickLinkItem }
         // Margins are read from the first item's icon only; the cast yields null when there are no
@@ -154,17 +208,6 @@
         // view.
         guideBinding.setLifecycleOwner(viewLifecycleOwner)
         return guideBinding.root
-    }
-
-    private fun findSwipeRefresh(view: View): SwipeRefreshLayout? {
-        // Depth-first search that returns the first SwipeRefreshLayout found, the root included.
-        if (view is SwipeRefreshLayout) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findSwipeRefresh(view.getChildAt(i))?.let { return it }
-            }
-        }
-        return null
     }
 
     private fun quickLinksSpecs(): QuickLinksSpecs {
@@ -214,15 +257,14 @@
     override fun onDestroyView() {
         // viewModel.loading belongs to the activity-scoped model, so its callback is removed here
         // to keep the destroyed SwipeRefreshLayout unreachable. The app bar and adapter listeners
-        // are detached while binding still holds the views.
-        binding?.let { b ->
-            resizeListener?.let { b.root.findViewById<AppBarLayout?>(R.id.appbar)?.removeOnOffsetChangedListener(it) }
-            scrollObserver?.let { b.recyclerView.adapter?.unregisterAdapterDataObserver(it) }
-        }
+        // are detached while guideViews and binding still hold the views.
+        resizeListener?.let { guideViews?.appBar?.removeOnOffsetChangedListener(it) }
+        scrollObserver?.let { binding?.recyclerView?.adapter?.unregisterAdapterDataObserver(it) }
         swipeRefreshObserver?.let { viewModel.loading.removeOnPropertyChangedCallback(it) }
         swipeRefreshObserver = null
         resizeListener = null
         scrollObserver = null
+        guideViews = null
         binding = null
         super.onDestroyView()
     }
